The list-screen tests spell out the same gestures by hand again and again. Ticking a row repeats a findViewById-and-click chain on the row's check box. Opening the delete confirmation repeats picking the menu item and then fetching the latest dialog. Counting the listed rows repeats an adapter lookup. This happens across the edit and both delete tests, which makes them harder to read and easy to get subtly wrong.

I want each of these gestures written once and the tests to read as the steps a user takes. Opening the delete confirmation should also make sure the dialog we get is the one just opened, not an older dialog that was already answered.

Three tests work the list screen by hand. Whenever a row has to be ticked, they write `row(list, n).findViewById(R.id.check).performClick()` in full. The edit test does this once, the delete test three times, and the "answered no" test once more. Whenever a delete has to be asked for, they call `list.onOptionsItemSelected(item(list, R.id.action_delete_assignment))` and then take `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. Twice they count the listed rows with the cast-heavy expression `((ListView) list.findViewById(R.id.listView)).getAdapter().getCount()`. None of these chains is hard on its own. Repeated inline, though, they bury what each test is doing, and any change to how a tick or a delete is driven has to be made in every copy.

The file already has a pattern for this. `row`, `item`, `press` and `pickTime` are small private static helpers at the bottom, each naming one gesture, and the add test reads as a sequence of them. So I'll add three more in the same style, next to `row`. `tick(list, position)` clicks the row's check box. `askToDelete(list)` picks the delete item and returns the confirmation it opens. `shownRows(list)` returns the adapter's count. They take `Activity` like `row` does. The calls they wrap are all public, so `onOptionsItemSelected` and `findViewById` work on that type as they do now.

I considered folding the button press into the delete helper as well. I decided against it. The delete test reads the confirmation's message before pressing, and the two delete tests press different buttons. A helper that only opens and returns the dialog serves all three call sites. Answering it stays with the existing `press`. I also keep `tick` as a plain click and do not make it set a checked state, because the row's own click handling is what the list reacts to. The tests should keep going through it.

There is one weakness in the current delete sequence that the shared helper can close. `getLatestAlertDialog` returns the most recent dialog that was shown, whether or not it is still up. In the delete test, the second delete follows one that was already answered "yes". Suppose the delete item ever stopped opening a dialog. The second `getLatestAlertDialog()` would then hand back the first confirmation, "Delete (2) Assignments". That dialog was probably dismissed when `press` clicked its positive button and idled the looper. Pressing its button again would not do what the test intends. The failure would then surface later and in a misleading way, at `assertTrue(db.getAllAssignments("").isEmpty())`, where the Math row is still stored. With `askToDelete` asserting that the returned dialog is non-null and `isShowing()`, the same situation fails right at the ask. That is a sharper check, and nothing existing is loosened.

For the normal paths nothing changes in outcome. In the delete test, ticking rows 0 and 1 still clicks the History and Physics check boxes. The delete item then still opens a confirmation whose message is read as "Delete (2) Assignments". After the positive press, `shownRows(list)` gives 1, the same number the inline adapter expression gives today. In the "answered no" test, ticking row 0 and asking to delete still yields the freshly shown confirmation, which is then answered negative. `shownRows` again gives 1, and the stored row and its alarm stay.

The edit test's tick sits under a comment about Back taking the ticked newest row off the list. That comment still describes the flow with `tick(list, 0)` in place of the inline click, so it stays as it is. The delete test's comment about `item` building a fresh menu on each call is unaffected, since visibility is still read through `item`. `ShadowAlertDialog` remains imported and is now also used inside the helper. `assertNotNull` is already imported, so no imports change.

The edge to watch is that `row` relies on `getChildAt`, which only counts laid-out views. `tick` inherits that limit. Every call site uses positions 0 and 1 on a list sitting at its top, which the comment on `row` already covers. `shownRows` reads the adapter instead, so it counts all rows whether or not they are laid out. I'll say so in its comment so it isn't confused with `row`'s view-based positions.

Overall the delete flow becomes tick, tick, check visibility, ask, check the message, press. Each test then shows its intent in the same vocabulary the add test already uses, and the confirmation it answers is guaranteed to be the live one.

@@ -137,7 +137,7 @@
 		Stored.assignment("Physics", "Lab report", 2, "08:00", "MON");
 		ListTasks list = launch();
 		// Back takes the ticked newest row off the list, so the row then shown first is Math.
-		row(list, 0).findViewById(R.id.check).performClick();
+		tick(list, 0);
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView rows = list.findViewById(R.id.listView);
@@ -180,11 +180,10 @@
 
 		// Rows 0 and 1 are the two newest, History and Physics, which leaves Math as the one row
 		// kept.
-		row(list, 0).findViewById(R.id.check).performClick();
-		row(list, 1).findViewById(R.id.check).performClick();
+		tick(list, 0);
+		tick(list, 1);
 		assertTrue(item(list, R.id.action_delete_assignment).isVisible());
-		list.onOptionsItemSelected(item(list, R.id.action_delete_assignment));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToDelete(list);
 		// The confirmation counts the ticked rows, two here.
 		assertEquals("Delete (2) Assignments", shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -192,7 +191,7 @@
 		List<Assignment> left = db.getAllAssignments("");
 		assertEquals(1, left.size());
 		assertEquals("Homework 1", left.get(0).assignmentTitle);
-		assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(1, shownRows(list));
 		assertEquals("Homework 1", text(row(list, 0), R.id.textView2));
 		// The row left shows unticked and the delete item is hidden again, so ticks do not carry
 		// over after a delete.
@@ -201,9 +200,8 @@
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 		assertFalse(item(list, R.id.action_delete_assignment).isVisible());
 
-		row(list, 0).findViewById(R.id.check).performClick();
-		list.onOptionsItemSelected(item(list, R.id.action_delete_assignment));
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		tick(list, 0);
+		press(askToDelete(list), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(db.getAllAssignments("").isEmpty());
 		// With the last row gone, the pending message shows and no alarm remains.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tvPendingAssignments).getVisibility());
@@ -214,12 +212,11 @@
 	public void deleteAnsweredNoChangesNothing() {
 		setAlarm(Stored.assignment("Math", "Homework 1", 1, "08:00", "MON"));
 		ListTasks list = launch();
-		row(list, 0).findViewById(R.id.check).performClick();
-		list.onOptionsItemSelected(item(list, R.id.action_delete_assignment));
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		tick(list, 0);
+		press(askToDelete(list), DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals(1, db.getAllAssignments("").size());
-		assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(1, shownRows(list));
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 	}
 
@@ -308,6 +305,28 @@
 		return ((ListView) list.findViewById(R.id.listView)).getChildAt(position);
 	}
 
+	/** Ticks the check box of the row at position, as a tap on it would. */
+	private static void tick(Activity list, int position) {
+		row(list, position).findViewById(R.id.check).performClick();
+	}
+
+	/**
+	 * Picks the delete item and returns the confirmation it opens. The dialog must be showing, so
+	 * a confirmation left over from an earlier delete, already answered, is never taken for it.
+	 */
+	private static AlertDialog askToDelete(Activity list) {
+		list.onOptionsItemSelected(item(list, R.id.action_delete_assignment));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** How many rows the list's adapter holds, whether or not the list has laid them out. */
+	private static int shownRows(Activity list) {
+		return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
